The page can ask the app to share through jhome.share with "weixin_session" or "weixin_timeline". For "sms" it only gets back share_back with status 0 and "发短信暂未开发". Pages that offer a text-message share therefore have nothing to fall back on.

Make "sms" open the phone's message composer, taking the same title, desc and url fields the WeChat shares use. Accept an optional recipient and an optional ready-made message text. Report a bad request, an empty message or a missing SMS app through share_back. When the user comes back from the composer, report that as well.

Today the share bridge method has real branches only for the two WeChat types. Each branch parses the JSON string, pulls title, desc, image and url with CommonUtils.getStringOrEmpty, and sets fromWxShare before handing off to LoginState.shareWebPage. When the user comes back, onResume clears the flag and calls subShareOrPayRes with type 1, which becomes a jhomeJs.share_back call. The "sms" branch does none of this. It answers at once with subShareOrPayRes(1, 0, "发短信暂未开发", str). The activity already declares fromSmsShare with a comment saying it marks a return from SMS sharing, but nothing sets it or reads it. The feature was clearly planned and never finished, so this is the gap I want to close.

Take a page that calls share("sms", {"title":"T","desc":"D","url":"p?a=1"}). Right now it gets share_back({"status":0,"info":"发短信暂未开发","data":<the same JSON string>}) and nothing opens. After the change, the system composer opens with the body "T D p?a=1" and no recipient filled in. When the user returns to this activity, the page gets share_back with status 1.

For the launch I use Intent.ACTION_SENDTO with an "smsto:" URI and the "sms_body" extra. That targets messaging apps only, unlike a generic ACTION_SEND chooser, and it lets the page pass a recipient. The optional "phone" field is trimmed and appended to "smsto:". If it is empty, the URI is just "smsto:" and the user picks the recipient in the composer. I pass the phone through Uri.parse unchanged, as an opaque URI, so a string with several numbers still reaches the composer the way the page wrote it.

Devices without telephony or without any SMS app throw ActivityNotFoundException from startActivity. I catch that in a small helper that returns false, and the bridge branch turns it into status 2 with "没有可用的短信应用". That needs one new import, android.content.ActivityNotFoundException. I keep the launch in an activity-level method rather than inline in the inner class, next to startPhoto and startImage, which start external activities the same way. The bridge already starts activities from its own thread in scaner, so calling startActivity from the bridge thread follows existing practice.

For the message text I reuse the keys the WeChat branches already read, so a page can send the same share object to any type. An SMS has no image, so "image" is ignored. The body is title, desc and url, each trimmed, joined with single spaces, and empty parts are skipped. A page that sets only "url":"p?a=1" gets exactly "p?a=1", with no stray spaces. An SMS often needs different wording than a link card, so I also accept an optional "content" field. When it is meaningful it is used as the whole body and the other three fields are ignored. That lets a page write "好物推荐 p?a=1" itself without the title being glued on.

The result reporting follows the WeChat pattern. fromSmsShare is set just before the launch, and onResume consumes it as a third arm of the existing else-if chain, after fromWxShare and fromWxPay. Only one share or pay can be in flight from a page, so an else-if is enough and keeps the order of the existing reports the same.

The system composer gives no result. A startActivityForResult with a new request code would almost always come back as RESULT_CANCELED whether or not the user sent anything, and relying on it would be misleading. So on return I report status 1 with the info "短信发送结果未知". The status says the composer was opened and the user came back. The info tells the page that delivery is not confirmed. The page can then tell this apart from the status 2 failures, which mean nothing was opened.

If the launch fails, the flag must not stay set. Otherwise the next ordinary onResume, for example after the camera flow, would send a spurious share_back. So when the helper returns false, the branch clears fromSmsShare before reporting the failure. I set the flag before the launch, not after, because startActivity can pause the activity quickly. Setting it first means onResume always sees it once the user returns. This matches how fromWxShare is set before LoginState.shareWebPage.

Input validation mirrors the WeChat branches. new JSONObject(str) throws on malformed input, and on null it throws an exception the broad catch also handles. Both cases give status 2 with "短信分享参数有误" and echo str as data, the same shape as "分享微信朋友参数有误". A well-formed object whose parts are all empty, such as {"phone":"123"}, opens nothing. It reports status 2 with "短信分享内容为空", since an empty composer is not a useful share.

The other paths in share stay as they are: the two WeChat branches, the unknown-type message "分享第一个参数有误" and the empty-type message "分享第一个参数为空". subShareOrPayRes is called the same way as before, through loadJs, so it is safe from the bridge thread. The pay handler and PayResultHandler keep calling subShareOrPayRes(2, …) exactly as now.

Two comments need to change. The class header lists "WeChat sharing" among the native actions, which becomes "WeChat or SMS sharing". The fromSmsShare field gets a doc comment like its WeChat siblings, saying where it is set and what onResume reports. The header already says share and pay flags are consumed in onResume, and that stays true with the new arm.

I considered sending the SMS directly with SmsManager. That would need the SEND_SMS permission and would send without the user seeing the text, which is a much bigger step than a share button justifies. Going through the composer keeps the user in control and needs no new permission. It is also why the outcome can only be reported as unknown.

A test should drive the bridge the way the existing Robolectric test reaches the "jhome" interface. Call share("sms", …) with title, desc and url. Assert that the next started activity has action ACTION_SENDTO, data "smsto:" and the extra sms_body equal to "T D p?a=1". With "content" present it should be that text alone, and with "phone":"123" the data should be "smsto:123". Then resume the activity and check that share_back with status 1 is loaded into the view. Also check that a second resume sends nothing. The malformed-JSON and empty-body cases should each load one share_back with status 2 and the matching info, and start no activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page in an in-app WebView, appends the stored session values to its URL, and
  * registers a JavaScript bridge named "jhome" that the page uses to ask for native actions: camera
- * or gallery image upload, location, network type, app version, QR scanning, WeChat sharing,
+ * or gallery image upload, location, network type, app version, QR scanning, WeChat or SMS sharing,
  * payments and jumps into other app screens. Results go back to the page as
  * javascript:jhomeJs.<name>Back(json) calls on the static contentWebView, which onResume points at
  * the resuming instance's view. Camera, gallery, crop and scanner results arrive in
@@ -11,6 +11,7 @@
 package com.rentelix.home.homepage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,6 +110,10 @@
 	 * and backMsg to the page.
 	 */
 	private boolean fromWxPay = false; // 是由微信支付回来的
+	/**
+	 * Set in share just before the system SMS composer opens; onResume resets it and reports
+	 * status 1. The composer gives no result, so whether a message was sent stays unknown.
+	 */
 	private boolean fromSmsShare = false; // 是由短信分享回来的
 	boolean advert = false;
 	
@@ -328,6 +333,9 @@
 			fromWxPay = false;
 			subShareOrPayRes(2, PayResultState.errCode, "微信返回code:"
 					+ PayResultState.backMsg, "");
+		} else if (fromSmsShare) {
+			fromSmsShare = false;
+			subShareOrPayRes(1, 1, "短信发送结果未知", "");
 		}
 	}
 
@@ -526,6 +534,45 @@
 		Intent intentImg = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intentImg, PICTURE);
+	}
+	
+	/**
+	 * Opens the system SMS composer with the given text. An empty phone leaves the recipient for
+	 * the user to pick. Returns false when no app can handle the request.
+	 */
+	private boolean startSmsShare(String phone, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		intent.putExtra("sms_body", body);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Uses "content" as the whole message when the page gives it. Otherwise joins title, desc and
+	 * url with single spaces, skipping the empty ones.
+	 */
+	private String buildSmsBody(JSONObject jobIn) {
+		String content = CommonUtils.getStringOrEmpty(jobIn, "content").trim();
+		if (CommonUtils.isMeaningfulString(content)) {
+			return content;
+		}
+		StringBuilder body = new StringBuilder();
+		String[] keys = {"title", "desc", "url"};
+		for (int i = 0; i < keys.length; i++) {
+			String part = CommonUtils.getStringOrEmpty(jobIn, keys[i]).trim();
+			if (CommonUtils.isMeaningfulString(part)) {
+				if (body.length() > 0) {
+					body.append(" ");
+				}
+				body.append(part);
+			}
+		}
+		return body.toString();
 	}
 	
 	@Override
@@ -789,7 +836,24 @@
 					}
 	    		}
 	    		else if(type.equals("sms")) {
-	    			subShareOrPayRes(1, 0, "发短信暂未开发", str);
+	    			try {
+	    				JSONObject jobIn = new JSONObject(str);
+	    				String phone = CommonUtils.getStringOrEmpty(jobIn, "phone").trim();
+	    				String body = buildSmsBody(jobIn);
+	    				if(!CommonUtils.isMeaningfulString(body)) {
+	    					subShareOrPayRes(1, 2, "短信分享内容为空", str);
+	    				}
+	    				else {
+	    					fromSmsShare = true;
+	    					if(!startSmsShare(phone, body)) {
+	    						fromSmsShare = false;
+	    						subShareOrPayRes(1, 2, "没有可用的短信应用", str);
+	    					}
+	    				}
+	    			} catch (Exception e) {
+	    				subShareOrPayRes(1, 2, "短信分享参数有误", str);
+	    				e.printStackTrace();
+	    			}
 	    		}
 	    		else {
 	    			subShareOrPayRes(1, 2, "分享第一个参数有误", type);
